The wallet change-list response bean is awkward to work with outside of JSON parsing. Its two nested types are inner classes, so building a page or a row by hand, as in a test or a placeholder row for the list, takes an enclosing instance at each level. Each class also lists all its setters first and all its getters after, so a field's two accessors sit far apart. Both nested types should be creatable on their own, and each field's accessors should sit together. Parsed values and every existing getter and setter must stay as they are.

This class maps the paged change-list response: msg, state and cmd at the top, a DataEntity with a page number and a list of ContentEntity rows, and for each row the order number, money, detailed id, update time and state. DetailsOfChangeActivity fills it through Gson from the response text and hands the content list to Adapter. Adapter only ever refers to the nested types by name, as Bindinglist.DataEntity.ContentEntity, and only reads values through getters.

The awkward part is the nesting. DataEntity and ContentEntity are declared plainly as public class, which makes them inner classes. Each one carries a hidden reference to its enclosing object and cannot be made without one. Neither uses anything from its outer class: DataEntity touches only pageNumber and content, ContentEntity only its own five strings. So the hidden reference buys nothing. Making one row by hand today takes new Bindinglist().new DataEntity(), then data.new ContentEntity(), which is three objects for one row. The header comment admits this with its outer.new DataEntity() example.

The fix is to declare both nested types static. The qualified names stay exactly the same, so the List<Bindinglist.DataEntity.ContentEntity> declarations in the activity and the adapter, the iterator, and the loops in add and update all compile unchanged. Gson handles static nested classes directly. For inner classes it has to make the instance without a normal enclosing reference, so the static form is the shape it is designed for. The mapped JSON keys do not change because no field name or type changes. I also considered moving ContentEntity to the top level, or up beside DataEntity. That would break every Bindinglist.DataEntity.ContentEntity reference, and the static modifier alone removes the friction.

The second awkwardness is the layout. In all three classes the setters come as one block and the getters as another, so checking that a field has both accessors, or adding a field, means editing two spots apart from each other. Since I am already touching each class declaration, I regroup the accessors so each getter sits directly above its setter. This is purely a reorder. No method signature, body or visibility changes, so anything that calls setMsg, getContent or getDetailedId keeps working. The field javadocs stay on the fields. The header comment has to change because its claim about enclosing instances becomes false. It should now say the nested classes are static and can be created on their own, and mention the accessor pairing.

Take the response state "0", data with pageNumber "1", and one content entry with money "+5.00" and detailedId "12". Today Gson gives getState() as "0", getData().getPageNumber() as "1", and one ContentEntity whose getMoney() is "+5.00" and getDetailedId() is "12". After the change the parsed values are identical, because field names and types are untouched. The difference shows up only when building by hand: new Bindinglist.DataEntity.ContentEntity() then works directly, and setMoney("-3.00") on it yields getMoney() of "-3.00" with no Bindinglist or DataEntity in sight.

The one source-level change a caller could notice is that the qualified inner-instance form, outer.new DataEntity() or data.new ContentEntity(), no longer compiles for a static nested class. The known users in the activity and the adapter do not create these objects themselves. They either receive them from Gson or take them from the list. So this probably affects nobody, but any other construction site in the project still has to be checked and switched to a plain new.

Edge cases are few. A null or missing data or content object behaves exactly as before, since that depends on the JSON and not on the nesting. Adapter still depends on money being non-empty when it reads the first character, and that comment stays where it is. Nothing here reads the outer instance from inside the nested types, so losing the implicit reference cannot change behaviour.

A test should parse a small response like the one above and assert the top-level state, the page number, the list size and each row's five getters. That pins down that the mapping survives the reorder. It should also build a ContentEntity directly with a plain new, set money and detailedId, and read them back. That fixes the new ability to make rows without a surrounding page.

@@ -2,8 +2,8 @@
  * Holds a paged list response as strings only. Top-level msg, state and cmd wrap a DataEntity that
  * carries a page number and a list of ContentEntity records. Each record has an order number,
  * money, detail id, update time and state, and Adapter reads these to fill its rows. Both nested
- * classes are non-static inner classes, so creating one in code needs an enclosing instance, as in
- * outer.new DataEntity().
+ * classes are static, so either can be created on its own, as in new Bindinglist.DataEntity(), and
+ * each field keeps its getter and setter side by side.
  */
 package com.ixleno.rclh.view.qianbao.bean;
 
@@ -16,39 +16,39 @@
     private String state;
     private String cmd;
 
+    public String getMsg() {
+        return msg;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    public DataEntity getData() {
+        return data;
     }
 
     public void setData(DataEntity data) {
         this.data = data;
     }
 
+    public String getState() {
+        return state;
+    }
+
     public void setState(String state) {
         this.state = state;
+    }
+
+    public String getCmd() {
+        return cmd;
     }
 
     public void setCmd(String cmd) {
         this.cmd = cmd;
     }
 
-    public String getMsg() {
-        return msg;
-    }
-
-    public DataEntity getData() {
-        return data;
-    }
-
-    public String getState() {
-        return state;
-    }
-
-    public String getCmd() {
-        return cmd;
-    }
-
-    public class DataEntity {
+    public static class DataEntity {
 
         /**
          * The page number is kept as text and is not parsed anywhere here.
@@ -59,23 +59,23 @@
          */
         private List<ContentEntity> content;
 
+        public String getPageNumber() {
+            return pageNumber;
+        }
+
         public void setPageNumber(String pageNumber) {
             this.pageNumber = pageNumber;
+        }
+
+        public List<ContentEntity> getContent() {
+            return content;
         }
 
         public void setContent(List<ContentEntity> content) {
             this.content = content;
         }
 
-        public String getPageNumber() {
-            return pageNumber;
-        }
-
-        public List<ContentEntity> getContent() {
-            return content;
-        }
-
-        public class ContentEntity {
+        public static class ContentEntity {
 
             private String orderNumber;
             /**
@@ -90,44 +90,44 @@
             private String updateTime;
             private String state;
 
+            public String getOrderNumber() {
+                return orderNumber;
+            }
+
             public void setOrderNumber(String orderNumber) {
                 this.orderNumber = orderNumber;
+            }
+
+            public String getMoney() {
+                return money;
             }
 
             public void setMoney(String money) {
                 this.money = money;
             }
 
+            public String getDetailedId() {
+                return detailedId;
+            }
+
             public void setDetailedId(String detailedId) {
                 this.detailedId = detailedId;
+            }
+
+            public String getUpdateTime() {
+                return updateTime;
             }
 
             public void setUpdateTime(String updateTime) {
                 this.updateTime = updateTime;
             }
 
+            public String getState() {
+                return state;
+            }
+
             public void setState(String state) {
                 this.state = state;
-            }
-
-            public String getOrderNumber() {
-                return orderNumber;
-            }
-
-            public String getMoney() {
-                return money;
-            }
-
-            public String getDetailedId() {
-                return detailedId;
-            }
-
-            public String getUpdateTime() {
-                return updateTime;
-            }
-
-            public String getState() {
-                return state;
             }
         }
     }
